Protocol selection throws on lists it could cope with. One null or non-string entry in the peer's list aborts negotiation even when a later entry would match, and an empty local list makes the fallback fail. Unusable peer entries should be ignored, and having no local protocols should yield a null selection.

Selection walks the peer's list and assumes every entry is a usable string. Calling getClass on the entry throws NullPointerException for a null, and the cast to String throws ClassCastException for anything else. Either way the whole call ends there, even if a later entry is one we support. The fallback has a similar assumption: protocols.get(0) only works when the local list has at least one element, so an empty list produces IndexOutOfBoundsException instead of an answer.

Take a peer list of null followed by "http/1.1", with "http/1.1" local. Today the null entry throws before the second one is looked at; with the type test in the loop the null is passed over and "http/1.1" is stored and returned. Take a peer list holding just "h2" and an empty local list. Today nothing matches and the fallback throws; afterwards the call returns null.

I put the type test in the same condition as the contains check, because an entry that is not a string is simply one that does not match, and instanceof covers null as well. Filtering the peer list up front would mean a second list for no gain. For the empty local list I considered returning the peer's first choice, but that would claim a protocol we never offered, so null is the honest result. I also set selectedProtocol to null there, so that an earlier selection on the same handler does not linger and contradict what was just returned. Whoever consumes the result probably has to accept null as "nothing selected", and that is still worth checking.

The non-empty fallback still returns the first local protocol, including when every peer entry is unusable. The class comment should mention the null result. Tests should pin down a null and a non-string entry ahead of a match, a peer list of only unusable entries, and an empty local list with selectedProtocol set beforehand.

@@ -1,8 +1,8 @@
 /*
  * Acts as a dynamic-proxy handler for protocol negotiation, answering by method name and return
  * type. supports returns true, unsupported sets a flag, protocols returns the local list, select
- * or selectProtocol picks a protocol, and selected or protocolSelected stores one. Any other call
- * is re-invoked reflectively on the handler itself.
+ * or selectProtocol picks a protocol (null if the local list is empty), and selected or
+ * protocolSelected stores one. Any other call is re-invoked reflectively on the handler itself.
  */
 package unnamed;
 
@@ -53,10 +53,10 @@
                 int i = 0;
                 while (true) {
                     Object peerProtocol = list.get(i);
-                    peerProtocol.getClass();
-                    // getClass throws on a null entry, and a non-String entry fails the cast.
-                    String protocol = (String) peerProtocol;
-                    if (protocols.contains(protocol)) {
+                    // A null or non-String entry cannot name a protocol, so it is passed over and
+                    // the later entries still get their turn.
+                    if (peerProtocol instanceof String && protocols.contains(peerProtocol)) {
+                        String protocol = (String) peerProtocol;
                         this.selectedProtocol = protocol;
                         return protocol;
                     }
@@ -65,6 +65,12 @@
                     }
                     i++;
                 }
+            }
+            // With no local protocols there is nothing to fall back to. The result is null, and a
+            // protocol stored by an earlier selection is cleared.
+            if (protocols.isEmpty()) {
+                this.selectedProtocol = null;
+                return null;
             }
             // No common protocol: fall back to the first local one.
             return this.selectedProtocol = (String) protocols.get(0);
